The image grid adapter crashes as soon as it is built unless it is handed an Activity itself. Any other context, such as a themed or tinted wrapper around an Activity, or the application context, throws a ClassCastException in the constructor just to read the screen size.

The adapter should accept any context and still size its cells from the screen width. Tapping an image should open the pager from whatever context it was given. This matters because list adapters are often built from a view's or adapter's context rather than from the Activity directly.

The constructor casts `context_` to `Activity` and asks its window manager for the default display. From that display it reads `getWidth()` and `getHeight()` into `displayWidth` and `displayHeight`. The header comment admits the cost: the context passed in must be an Activity. That rule is enforced only by a runtime cast, so a wrapper context fails with a ClassCastException before the adapter ever shows a cell. A `ContextThemeWrapper`, an AppCompat tint wrapper returned by `View.getContext()`, or the application context all fail this way.

The adapter is built in two places. `ShowDetailActivity` constructs it with its `context`. `ShowAdapter` constructs one per row from its own `mContext_`. Where that context comes from is not settled here, and a list adapter's context is exactly the kind that tends to be a wrapper. The adapter itself never needs an Activity to size cells. It only needs a width in pixels.

Every context can supply that width through `getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` describe the default display in pixels, which is what `getWidth()` and `getHeight()` give today, without touching the window. I put this read in a small private method, `readDisplaySize`, called from the constructor. The `currDisplay` field exists only to hold the window's display, so it goes, and the `android.view.Display` import goes with it. `displayWidth` and `displayHeight` stay public with the same names, because other code may read them. The field comment and the class header comment now say the values come from the context's display metrics and that any context works.

One alternative is to keep the window-manager path and only guard the cast, falling back to metrics when the context is not an Activity. That gives two sources for the same number and keeps the window path that nothing else needs. Another is to unwrap the context to its Activity in the constructor and keep the cast. That still fails for the application context. Display metrics are the one source that never fails, so I use them everywhere.

Removing the cast exposes a second Activity assumption in `imageBrower`. It calls `context_.startActivity(intent)`. From a context not backed by an Activity, the framework requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Today that path can never run, because the constructor has already failed. Once the constructor accepts any context, the tap has to cope too, or the crash just moves from construction to the first click.

A plain `instanceof Activity` check is too narrow for that decision. A tint or theme wrapper around an Activity is not itself an Activity, yet `ContextWrapper.startActivity` delegates to its base and starts normally with no new task. Adding the flag there would needlessly split the pager into a separate task. So a helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity, or null. The flag is added only when it returns null. The loop also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot spin forever. This needs an import of `android.content.ContextWrapper`, and the `Activity` import is still used by the helper. The javadoc on `imageBrower` gains a sentence about the new task. Its warning about the list needing to be Serializable is still true and stays.

Cell sizing does not change. With `widthPixels` of 1080 and density 3.0, two to four images still give cells of 540 minus 45, which is 495 wide by 540 high. Five or more still give 360 by 360, and a single image still gives 1080 by 900. The extras keep their keys, `"list"` and `"position"`, and `AppApplication.isClear` is still cleared first, so `ImagePagerActivity` receives exactly what it does today.

Two examples show the difference. First, an AppCompat tint wrapper around an Activity. Today the constructor throws a ClassCastException. With the new lines, the width comes from the wrapper's resources, and a tap finds the Activity one level down. No flag is added, and the pager opens in the same task. Second, the application context. Today it also throws in the constructor. With the new lines, the adapter builds and sizes cells normally. A tap finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the pager starts instead of the framework throwing.

One edge case is multi-window or similar modes, where resource metrics can describe the app's window rather than the physical screen. That is arguably the better number for sizing grid cells, and it matches what the window's display reports for an ordinary full-screen Activity. Screen size is still read once, as before. Refreshing it on configuration change is a separate matter.

A test should pin three things. Constructing with a bare `ContextWrapper` around an Activity, and with the application context, must not throw, and `displayWidth` must equal the metrics' `widthPixels`. A tap with a wrapped Activity must start an intent without `FLAG_ACTIVITY_NEW_TASK`. A tap with the application context must start one with that flag, still carrying the list and position extras.

@@ -2,17 +2,19 @@
  * Displays a set of image URLs in a grid, sizing each cell by how many images there are and
  * loading pictures through the shared Universal Image Loader instance. Tapping an image opens
  * ImagePagerActivity with the whole list and the tapped position. The screen size is read once in
- * the constructor through the window manager, so the context passed in must be an Activity.
+ * the constructor from the context's display metrics, so any context works, including wrappers
+ * around an Activity and the application context.
  */
 package com.melladex.hsyg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,10 @@
 	ImageLoader imagLoader;
 	private List<String> list;
 	/**
-	 * Read once in the constructor from the default display; getView derives every cell size from
-	 * the width.
+	 * Read once in the constructor from the context's display metrics; getView derives every cell
+	 * size from the width.
 	 */
 	public int displayWidth,displayHeight;// 屏幕宽高
-	private Display currDisplay;
 	private GridView mGridView;
 
 	public ForumImgAdapter(Context context, Handler handler) {
@@ -54,11 +55,18 @@
 		this.handler_ = handler;
 		mInfater = LayoutInflater.from(context_);
 		list = new ArrayList<String>();
-		currDisplay = ((Activity) context_).getWindowManager()
-				.getDefaultDisplay();
-		displayWidth = currDisplay.getWidth();
-		displayHeight = currDisplay.getHeight();
+		readDisplaySize(context_);
 		imagLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Takes the screen size from the resources' display metrics, which every context has, instead
+	 * of casting to Activity to reach the window manager. The values are in pixels.
+	 */
+	private void readDisplaySize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -144,14 +152,36 @@
 	/**
 	 * Clears AppApplication.isClear before starting the pager. The list travels as a Serializable
 	 * extra, so the list given to setData must be a serializable type such as ArrayList, or the
-	 * cast fails.
+	 * cast fails. When the context is not backed by an Activity, the pager is started in a new
+	 * task, since starting an activity from such a context requires it.
 	 */
 	protected void imageBrower(int position, List<String> list2) {
 		AppApplication.isClear = false;
 		Intent intent = new Intent(context_, ImagePagerActivity.class);
 		intent.putExtra("list", (Serializable) list2);
 		intent.putExtra("position", position);
+		if (findActivity(context_) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context_.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+	 * is not backed by one, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
